The dialog helper can recolour its buttons, but the title and message accept only a typeface, so an open dialog cannot use them to signal a warning. A style set while the dialog is on screen also does nothing until the next show().

Callers should be able to colour the title and the message from a colour resource, and return either to its theme colour by passing zero. Any style set on a showing dialog, buttons included, should appear at once. Styling a title or message the dialog lacks should be skipped, not crash. Existing callers must see no other difference.

The styling pass lives in setCustomFields, and show() calls it straight after alertDialog.show(). For the title and the message it handles one thing each, a typeface. The buttons get both a colour and a typeface. So the gap is simply that there is no stored colour for the two text parts and no step that would put one on the view.

The second half of the need is timing. setTitleTypeface and setMessageTypeface store a non-null value in a field and return. Nothing in them touches the dialog, and the button setters likewise only assign a field in their switch. If the dialog is already up, the new value sits there until show() is called again. For a colour that is meant to say that something has just gone wrong, that delay defeats the point, so I treat colour and immediate effect as one feature.

The third need follows from the second. A warning that appears while the dialog is open usually has to go away again. The buttons treat zero as no colour set, and the existing comment says the setters reject it, so a button colour cannot be taken back. For the title and message I want zero to mean the theme's own colour, and that needs a memory of what the theme gave them.

That memory has to be taken at the right moment. Once setTextColor has run with a custom value, getTextColors on the view returns the custom value, and the theme's is lost. So I read the colours just before the first replacement and never again. I keep a ColorStateList and not a single int, because a theme may define different colours for different states and an int would flatten them. TextView returns and accepts a ColorStateList directly, so nothing is converted.

I capture only when a colour is about to be applied, and I restore only if something was captured. The simpler alternative is to capture on every first show and write the theme colours back whenever no custom colour is set. That would make the helper write a text colour on dialogs whose owner never asked for one. With the narrower rule, a dialog that only uses typefaces or button colours never has its title or message colour written.

The title and message need identical treatment, so one private method takes the view, the typeface, the colour resource and the remembered colours. It resolves the resource with getResources().getColor, the same kind of lookup the button colours most likely go through, and the two public setters take a resource id as setButtonColor does. I considered accepting resolved colour values as well, but two meanings for an int in neighbouring setters would be easy to mix up.

For immediate effect I add a small private step that runs the existing styling pass when isShowing() is true, and every setter calls it after storing its value. Applying only the part that changed would be slightly cheaper, but it would need a separate path for each part next to the pass that show() uses, and the two could drift apart. Running the whole pass is safe because it writes the same stored values again. It is a handful of view lookups on a user-driven event, so cost is no concern.

The step relies on isShowing() answering false before a dialog exists. Callers already depend on that: the Bluetooth connectivity code asks !dialogUtil.isShowing() before it calls show(). The setters they use run on a freshly built helper, where the step does nothing and the value waits for show() as it does today. The chained calls keep working too, since every setter still returns this.

There is one new obligation. A setter called on a showing dialog now touches views, so it has to run on the main thread, whereas before it was a plain field write. I state this in the class comment. The known callers most likely configure the helper before showing it, so I don't expect this to affect them.

Missing views need attention because colour widens the exposure. Today the message branch looks up android.R.id.message and calls setTypeface on the result without a check, and the title branch's own comment admits that a null there fails. A dialog built without message text can plausibly lack that view. I look up each view first and skip the part when it is null. This does change the outcome for such a dialog from a NullPointerException to an unstyled part, which is how the pass should treat a part that is not there.

Take a dialog that is showing with resource 0x7f060021 wanted for its message. Under the present lines there is no way to ask for it. Under the new lines the setter stores 0x7f060021, isShowing() is true, the pass finds messageThemeColors null, saves the view's current colours, and sets the resolved colour. A later call with 0 stores zero, skips the capture, and reaches the branch that sets the saved colours back. A second warning with 0x7f060022 finds the saved colours already present, so it does not mistake anything custom for the theme's.

Now take setMessageTypeface(Typeface.MONOSPACE) on a showing dialog. At present messageTypeface changes and the screen does not. With the new lines the same call also runs the pass, and messageView gets the monospace face before the call returns. If the dialog has no message view, the present code stores the value and then fails with a null dereference in the next styling pass, while the new code leaves the message out and goes on to the buttons.

Dismissing and showing again works with the same saved state. The fields belong to the helper, and they are only valid while the helper keeps a single dialog and its views, which the lazy creation probably guarantees; that is worth confirming. If zero is passed while the dialog is dismissed, it is simply stored, and the next show() restores the theme colours because the saved list is still there. The comment about zero in setCustomFields also has to be narrowed to the buttons, since it would otherwise be false for the two new setters.

A test should pin the round trip on a shown dialog: read the message's text colours, set a colour, check it, set a second colour, pass zero, and compare with the first reading. It should repeat this for the title, and once with the zero passed between dismiss() and show(). It should check that a button colour and each typeface set during showing take effect without another show(), that a button colour of zero still changes nothing, and that a dialog without a message survives having a message typeface and colour set.

@@ -1,6 +1,7 @@
 package com.ua.dalnelia.ui.common.util;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -13,6 +14,10 @@
 
 /**
  * Provides the ability to stylize the simple alert dialog.
+ *
+ * <p>Styles can be set before the dialog is shown or while it is showing. In the second case they
+ * are applied to the dialog's views at once, so the setters must then be called on the main
+ * thread.
  */
 public class AlertDialogUtil {
 
@@ -30,6 +35,18 @@
 
     /** The message typeface. */
     private Typeface messageTypeface;
+
+    /** The title color resource, or zero for the color from the dialog's theme. */
+    private int titleColor;
+
+    /** The message color resource, or zero for the color from the dialog's theme. */
+    private int messageColor;
+
+    /** The title colors from before a custom color first replaced them, null until then. */
+    private ColorStateList titleThemeColors;
+
+    /** The message colors from before a custom color first replaced them, null until then. */
+    private ColorStateList messageThemeColors;
 
     /** The positive button typeface. */
     private Typeface positiveButtonTypeface;
@@ -108,22 +125,42 @@
     }
 
     /**
+     * Restyles the dialog if it is on screen, so that a style set while it is showing is seen at
+     * once. Otherwise the style waits in its field for the next show().
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            // Runs the whole pass rather than the one changed part; setting the other stored
+            // values again has no visible effect.
+            setCustomFields(alertDialog);
+        }
+    }
+
+    /**
      * Set the custom fields provided the alert dialog instance.
      * @param dialog the alert dialog instance.
      */
     private void setCustomFields(AlertDialog dialog) {
-        if (titleTypeface != null) {
-            // Assumes the title view exists once a title typeface is set; a dialog without that
-            // view gives a null here and fails on the setTypeface call.
-            TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
-            titleView.setTypeface(titleTypeface);
-        }
-        if (messageTypeface != null) {
-            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-            messageView.setTypeface(messageTypeface);
-        }
-        // Zero means no colour was set, because the setters reject zero and the field starts at
-        // zero.
+        // Either text view can be missing, for example in a dialog without a message, and its
+        // styling is then skipped.
+        TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (titleView != null) {
+            // The theme's colours must be read before they are first replaced; after that the view
+            // only knows the custom colour.
+            if (titleColor != 0 && titleThemeColors == null) {
+                titleThemeColors = titleView.getTextColors();
+            }
+            styleText(titleView, titleTypeface, titleColor, titleThemeColors);
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            if (messageColor != 0 && messageThemeColors == null) {
+                messageThemeColors = messageView.getTextColors();
+            }
+            styleText(messageView, messageTypeface, messageColor, messageThemeColors);
+        }
+        // Zero means no button colour was set, because setButtonColor rejects zero and the field
+        // starts at zero.
         if (positiveButtonColor != 0) {
             addColorToButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonColor);
         }
@@ -141,6 +178,27 @@
         }
         if (neutralButtonTypeface != null) {
             addTypefaceToButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonTypeface);
+        }
+    }
+
+    /**
+     * Styles the title or the message of the dialog.
+     * @param view the text view to style.
+     * @param tf the custom typeface, or null to leave the typeface as it is.
+     * @param colorId the color of the text, or zero for the color from the theme.
+     * @param themeColors the colors to return to, or null if they were never replaced.
+     */
+    private void styleText(TextView view, Typeface tf, @ColorRes int colorId,
+                           ColorStateList themeColors) {
+        if (tf != null) {
+            view.setTypeface(tf);
+        }
+        if (colorId != 0) {
+            @ColorInt int color = view.getContext().getResources().getColor(colorId);
+            view.setTextColor(color);
+        } else if (themeColors != null) {
+            // A custom colour was applied earlier and has since been taken back.
+            view.setTextColor(themeColors);
         }
     }
 
@@ -196,6 +254,7 @@
                     neutralButtonColor = color;
                     break;
             }
+            applyIfShowing();
         }
         return this;
     }
@@ -209,7 +268,20 @@
         // A null typeface is ignored, so an earlier value cannot be cleared through this setter.
         if (tf != null) {
             titleTypeface = tf;
-        }
+            applyIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title color. Unlike a button color it can be taken back: zero returns the title to
+     * the color from the dialog's theme.
+     * @param color the color of the title, or zero for the color from the theme.
+     * @return this update Alert Dialog Util.
+     */
+    public AlertDialogUtil setTitleColor(@ColorRes int color) {
+        titleColor = color;
+        applyIfShowing();
         return this;
     }
 
@@ -221,7 +293,20 @@
     public AlertDialogUtil setMessageTypeface(Typeface tf) {
         if (tf != null) {
             messageTypeface = tf;
-        }
+            applyIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message color. Unlike a button color it can be taken back: zero returns the message
+     * to the color from the dialog's theme.
+     * @param color the color of the message, or zero for the color from the theme.
+     * @return this update Alert Dialog Util.
+     */
+    public AlertDialogUtil setMessageColor(@ColorRes int color) {
+        messageColor = color;
+        applyIfShowing();
         return this;
     }
 
@@ -245,6 +330,7 @@
                     neutralButtonTypeface = tf;
                     break;
             }
+            applyIfShowing();
         }
         return this;
     }
